When a Weex page shows an image, the page is never told how the load ended. The image strategy can carry an image listener for exactly this, but our adapter only takes display settings from it, so a page that waits for an image to appear, or wants to react when one fails, waits forever.

Please make every load of an image url, whether gif, local or remote, report success or failure to that listener, with the url the page asked for. A report must come only once the view shows the result. What is displayed must not change.

The strategy that arrives with an image request is more than a bag of display settings. In Weex it also carries an optional image listener whose onImageFinish method takes the url, the view, a success flag and a map of extras. The adapter reads blurRadius from the strategy just before it works out the width, and then goes on to load the image. Nothing in the loading branches hands a result back, so the framework has no way to learn that an image appeared or failed.

The cause is easy to see in the three loading calls. The gif branch is a bare load(temp).into(view), fire and forget. The local and http branches hand Glide an anonymous BitmapImageViewTarget that overrides setResource alone: it rounds the bitmap and puts it in the view. A failure goes to the target's inherited handling, and a success ends at setImageDrawable.

I want the report to come from the moment the view has changed, not from somewhere earlier. A listener is likely to look at the image view it receives, for instance to read the natural size of the picture, and a report sent before the drawable is in place would give it the previous picture or none. That ordering decides most of the design.

For the rounded bitmaps, the target is the right hook. Glide calls onResourceReady on it, the inherited version ends up in setResource, and after that call returns the rounded drawable is in the view. Overriding onResourceReady to call super first and report second gives the right order with no extra scheduling. The same goes for onLoadFailed: super puts the error drawable in the view, then the listener hears false.

Putting those two overrides into both anonymous targets would double code that is already written out twice. The bodies differ only in line breaks, so I move them into one private nested class, RoundedTarget, which takes the view, the radius, the image width, the url and the listener. With the values passed to a constructor, the final copies radius and imageWidth have no purpose in these two branches, and blurradius and width can be passed directly.

The rounding itself has to come through untouched. For a bitmap 600 pixels wide, a blurRadius of 20 and a layout width of 375 design units, the present expression resource.getWidth() * radius / imageWidth gives 600 * 20 / 375, which is 32. RoundedTarget uses the same expression in the same integer arithmetic, so it also gives 32, and with no strategy the radius is 0 before and after.

The gif branch needs different treatment. It would be tidy to give it a target of its own, but into(view) does more than wrap the view: Glide picks a transformation from the view's scale type on that path, and passing a custom target skips it. A gif could then be drawn at another size than today. So I keep into(view) and attach a RequestListener, returning false from both callbacks so that Glide carries on exactly as it would without one.

The catch is that a RequestListener is called before the target gets the drawable. Reporting straight from it would break the ordering I set out above. I therefore post the report with postOnUiThread and zero delay, the same call setImage already uses for its own work. Glide's callback runs on the main thread and finishes handing over the drawable before the posted runnable gets its turn. The cost is a small window in which the view could be given a new image before the old report arrives. I accept that for gifs, and it is also why I don't post the reports of the bitmap paths, where a direct call has no such window.

One generic RequestListener for all three loads, always posting, would be shorter. I decide against it because it would bring that window to every image, including rows of a scrolling list where views are reused quickly. With the target doing the reporting, a load that Glide clears because the view moved on simply never reports, which is what I want.

The url in the report should be the one the page supplied, not the result of getImgUrl. Take a page that asks for a name which getImgUrl turns into a local path. Today that load ends in setImageDrawable and silence. Afterwards the listener receives the original name, the view and true, or the original name, the view and false if the file can't be decoded. An http address that can't be reached shows the error drawable as it does now, and then the listener gets false.

The path that shows the placeholder alone when the url is empty stays silent, and I leave it as it is. No image was requested there, so calling a finished placeholder a successful load would mislead the page. The class comment gains a sentence saying that the report concerns loads of a url, so the next reader doesn't take that silence for an oversight.

A missing listener is normal: the strategy may be null, or it may have no listener set. I resolve both into one nullable local before the width is computed, and the null check sits once in reportFinish, so every path can call it without thinking. For the extras I pass an empty map, since we have nothing to add and a listener that looks inside shouldn't trip over null.

Pages will notice one thing: a handler for an image's load event that has been dormant should now run, probably for the first time. That is the purpose, but it can wake up page code nobody has exercised. A listener can also hear more than once about one request, because Glide probably restarts failed requests when the screen resumes or the connection returns. False followed later by true is then an accurate account, so I don't suppress the second call.

Tests should pin down the order and the arguments. With a recording listener, a local bitmap should give exactly one call with the requested url and true, and at that moment the view must already hold a rounded drawable. A broken http address should give false with the error drawable in place. A gif should report true only after its drawable is in the view, and its scaling should match a load without a listener. A null strategy, and one without a listener, should show the image and raise nothing.

@@ -3,7 +3,8 @@
  * Each setImage call posts its work to the UI thread and resolves names through
  * Bundle_confing.getImgUrl. It then takes one of three paths: the placeholder alone when the url
  * is empty, a plain Glide load for gif names, or a rounded bitmap load. For http addresses, the
- * placeholder drawable is also shown while loading and on error.
+ * placeholder drawable is also shown while loading and on error. If the strategy carries an image
+ * listener, it is told whether each load of a url succeeded, once the view shows the result.
  */
 package tesla.ucmed.com.teslaui.Adapter;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.taobao.weex.WXEnvironment;
@@ -28,6 +31,8 @@
 
 import tesla.ucmed.com.teslaui.util.Bundle_confing;
 import tesla.ucmed.com.teslaui.util.ScreenUtil;
+
+import java.util.Collections;
 
 public class ImageAdapter implements IWXImgLoaderAdapter {
 
@@ -60,6 +65,9 @@
                     } else {
                         blurradius = strategy.blurRadius;
                     }
+                    // Null when nobody wants to hear how the load ended.
+                    final WXImageStrategy.ImageListener listener =
+                            strategy == null ? null : strategy.getImageListener();
                     int Dwidth = ScreenUtil.DisplayWidth;
                     // View width converted to a 750-unit design scale, with 75 as the fallback
                     // when the layout width is MATCH_PARENT, WRAP_CONTENT or zero; for example,
@@ -97,26 +105,30 @@
                         // Names ending in gif skip bitmap conversion and rounding and are loaded
                         // with the application context.
                         if (temp.endsWith("gif")) {
-                            Glide.with(WXEnvironment.getApplication()).load(temp).into(view);
+                            // into(view) stays, because it also applies the view's scale type.
+                            Glide.with(WXEnvironment.getApplication())
+                                    .load(temp)
+                                    .listener(new RequestListener<String, GlideDrawable>() {
+                                        @Override
+                                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                            postFinish(listener, url, view, false);
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                            postFinish(listener, url, view, true);
+                                            return false;
+                                        }
+                                    })
+                                    .into(view);
                         } else if (!temp.startsWith("http")) {
-                            final int radius = blurradius;
-                            final int imageWidth = width;
-                            Glide.with(view.getContext()).load(temp).asBitmap().into(new BitmapImageViewTarget(view){
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(WXEnvironment.getApplication().getResources(), resource);
-                                    circularBitmapDrawable.setCornerRadius(resource.getWidth() * radius / imageWidth);
-                                    view.setImageDrawable(circularBitmapDrawable);
-
-                                }
-                            });
+                            Glide.with(view.getContext()).load(temp).asBitmap()
+                                    .into(new RoundedTarget(view, blurradius, width, url, listener));
                         } else {
                             // Built from the path getImgUrl gives for the placeholder name, and
                             // shown both while loading and on error.
                             Drawable plachHolderDrawable = GlideDrawable.createFromPath(Bundle_confing.getImgUrl(placholder));
-                            final int radius = blurradius;
-                            final int imageWidth = width;
                             // Remote images load at original size and bypass both the memory and
                             // disk caches, so each call fetches them again.
                             Glide.with(view.getContext())
@@ -127,17 +139,28 @@
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                                     .placeholder(plachHolderDrawable)
                                     .error(plachHolderDrawable)
-                                    .into(new BitmapImageViewTarget(view) {
-                                        @Override
-                                        protected void setResource(Bitmap resource) {
-                                            RoundedBitmapDrawable circularBitmapDrawable
-                                                    = RoundedBitmapDrawableFactory.create(WXEnvironment.getApplication().getResources(), resource);
-                                            circularBitmapDrawable.setCornerRadius(resource.getWidth() * radius / imageWidth);
-                                            view.setImageDrawable(circularBitmapDrawable);
-                                        }
-                                    });
+                                    .into(new RoundedTarget(view, blurradius, width, url, listener));
                         }
                     }
+                }
+            }, 0);
+        }
+
+        private static void reportFinish(WXImageStrategy.ImageListener listener, String url, ImageView view, boolean result) {
+            if (listener != null) {
+                listener.onImageFinish(url, view, result, Collections.emptyMap());
+            }
+        }
+
+        /**
+         * Reports after the current UI message, because Glide calls a RequestListener before the
+         * view gets its drawable.
+         */
+        private static void postFinish(final WXImageStrategy.ImageListener listener, final String url, final ImageView view, final boolean result) {
+            WXSDKManager.getInstance().postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportFinish(listener, url, view, result);
                 }
             }, 0);
         }
@@ -152,4 +175,43 @@
             return res.getIdentifier(name, "drawable", WXEnvironment.getApplication().getPackageName());
         }
 
+        /**
+         * Shows a bitmap with rounded corners and reports the outcome once the view has changed.
+         */
+        private static class RoundedTarget extends BitmapImageViewTarget {
+            private final int radius;
+            private final int imageWidth;
+            private final String url;
+            private final WXImageStrategy.ImageListener listener;
+
+            RoundedTarget(ImageView view, int radius, int imageWidth, String url, WXImageStrategy.ImageListener listener) {
+                super(view);
+                this.radius = radius;
+                this.imageWidth = imageWidth;
+                this.url = url;
+                this.listener = listener;
+            }
+
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(WXEnvironment.getApplication().getResources(), resource);
+                // Scales the design radius to bitmap pixels.
+                circularBitmapDrawable.setCornerRadius(resource.getWidth() * radius / imageWidth);
+                view.setImageDrawable(circularBitmapDrawable);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                super.onResourceReady(resource, glideAnimation);
+                reportFinish(listener, url, view, true);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                reportFinish(listener, url, view, false);
+            }
+        }
+
     }
